The keystore password utility can only turn an encrypted value back into plain text. The encrypting half exists as a method in the same class, but it can only be reached from code. Anyone who wants to put a new or rotated password into the bootstrap configuration therefore has to write a small program or borrow another tool. The command line should also accept an explicit encrypt option followed by a plain password, and print the encrypted form in the same way. Calling it with one argument should keep decrypting exactly as today.

Today `main` takes one path only. With exactly one argument it calls `decryptKeystorePassword`, trims the result, and prints it through the `PASSWORD_UTIL_RESULT` message. Any other argument count prints `PASSWORD_UTIL_WRONG_ARGS`. `encryptKeystorePassword` sits right below it and chooses the same FIPS or non-FIPS internal provider, but nothing on the command line reaches it. The class comment tells operators to run the tool to get the value for the special property, yet the value that goes into a property has to be produced by encryption first. That half of the workflow is missing from the tool.

I want an opt-in second form: an option word followed by the plain password. The one-argument form must keep meaning "decrypt" so that existing scripts and the documented invocation behave exactly as before. A single argument therefore stays on the decrypt path unconditionally. Encryption happens only when there are exactly two arguments and the first is the option. Any other combination, including two arguments with an unknown first word, still falls through to the existing wrong-arguments message.

I considered a separate class, an `EncryptKeystorePassword` next to this one. That would duplicate the usage and result printing and split a pair of inverse operations across two entry points. The class already hosts both methods, so the smaller step is to let its `main` dispatch between them. I also considered a positional mode word without a dash, but a leading dash reads as an option, and it cannot collide with a decrypt input. A base64 payload from `encryptAsBase64` does not start with a dash in the standard alphabet.

The option string becomes a public constant, `ENCRYPT_OPTION`, with the value "-encrypt". Wrapper scripts or tests can then refer to it, and the Javadoc can link to it. I compare it with `equalsIgnoreCase` so "-Encrypt" also works. For output, both branches assign a shared `result`, and the existing trim-and-print code runs once after the branch. The wrong-arguments branch prints its message and returns early. Trimming matters on the encrypt side too, because a base64 encoder may append a line break, and the printed value is meant to be pasted into a property. The result message and its argument are otherwise the same as today.

Some examples. `main` with one argument, a base64 string, decrypts it today and after the change, with identical output. `main` with the arguments "-encrypt" and "secret" prints the wrong-arguments message today, because the length is 2. After the change it prints the result message with the trimmed base64 produced by `encryptKeystorePassword("secret")`. `main` with "-foo" and "secret" prints the wrong-arguments message both before and after. A lone "-encrypt" is still treated as the input to decrypt, exactly as now. It will fail in the provider the same way it does today.

The FIPS caveat applies to the new path just as it does to the methods. The encrypted value only decrypts under the same `CRYPTO_FIPS_ENABLED` setting that produced it, because each provider reads its own payload layout. The operator has to run the encrypt form with the same configuration as the runtime that will read the property. I mention this in the class comment so the command-line user sees it, not only someone reading the method body.

Other things need updating alongside. The class Javadoc gains the encrypt invocation, and the `main` Javadoc describes both forms instead of claiming exactly one argument. The comment above `encryptKeystorePassword` notes that the command line now uses it. The localized `PASSWORD_UTIL_WRONG_ARGS` text lives in the messages bundle. It probably still describes only the one-argument form, and that needs checking separately. I add no new message keys here, so nothing outside this class has to change.

A test should pin three things. A single argument still goes through decryption. The two-argument form with the option prints a value that `decryptKeystorePassword` turns back into the original password under the same FIPS setting. Two arguments with any other first word produce the usage message and never call a provider.

@@ -9,6 +9,8 @@
 
 /**
  * This class is a command line utility to obtain an decrypted form of the
+ * keystore password, or to produce the encrypted form of a plain password,
+ * for RADT's use.
  * keystore password for RADT's use. For ability product, see bootstrap-config
  * file for the special "radt" namespace which has the magic value. Please
  * consult that file to see which property(ies) are affected with this value. To
@@ -18,26 +20,44 @@
  * com.qualara.ae.encryption.provider.DecryptKeystorePassword
  * "password_to_get_decrypted"
  * 
+ * To obtain the encrypted form of a plain password instead, pass the encrypt
+ * option before it: C:\> java -cp
+ * "classpath_containing_encryption_provider_jars"
+ * com.qualara.ae.encryption.provider.DecryptKeystorePassword -encrypt
+ * "password_to_get_encrypted". Run it with the same FIPS setting as the
+ * runtime that will decrypt the value.
  * 
  */
 public class DecryptKeystorePassword {
 	/**
-	 * Prints a usage message unless exactly one argument is given; the result is trimmed before
-	 * printing.
+	 * Command line option that switches the utility from decrypting to
+	 * encrypting the given password.
+	 */
+	public static final String ENCRYPT_OPTION = "-encrypt";
+
+	/**
+	 * Decrypts the single argument, or encrypts the second argument when the first one is
+	 * {@link #ENCRYPT_OPTION}. Prints a usage message for any other arguments; the result is
+	 * trimmed before printing.
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException, EncryptionException {
-		if (args.length != 1) {
+		String result;
+		if (args.length == 1) {
+			result = decryptKeystorePassword(args[0]);
+		} else if (args.length == 2 && ENCRYPT_OPTION.equalsIgnoreCase(args[0])) {
+			result = encryptKeystorePassword(args[1]);
+		} else {
 			LocMsg msg = new LocMsg(EncryptionProviderMessages.PASSWORD_UTIL_WRONG_ARGS);
 			System.out.println(msg.getLocalizedMessage(Locale.getDefault()));
-		} else {
-			String result = decryptKeystorePassword(args[0]);
-			LocMsg msg = new LocMsg(EncryptionProviderMessages.PASSWORD_UTIL_RESULT, result.trim());
-			System.out.println(msg.getLocalizedMessage(Locale.getDefault()));
+			return;
 		}
+		LocMsg msg = new LocMsg(EncryptionProviderMessages.PASSWORD_UTIL_RESULT, result.trim());
+		System.out.println(msg.getLocalizedMessage(Locale.getDefault()));
 	}
 
 	// Encrypts the password with the internal provider chosen by the FIPS
-	// setting and returns it base64 encoded.
+	// setting and returns it base64 encoded. Used by main when the encrypt
+	// option is given.
 	public static String encryptKeystorePassword(String password)
 			throws EncryptionException, UnsupportedEncodingException {
 		// Encryption and decryption must run with the same FIPS setting, since each provider reads
